When the split transaction tree is filtered, rows vanish without any trace of why. A missing row may have the wrong policy event type, not be a transaction tree node at all, or fail the text patterns, and support cannot tell which. The log should, on demand, show which filter is in force and why each row is turned down. Filtering results must stay the same, and default logging must stay quiet.

In split mode, `getItemFilter` reads the text patterns and the chosen policy event type, then either returns null or builds a `PolicyEventTypeFilter`. Neither outcome leaves a record. Inside the filter, `accepts` can say no for three different reasons: the item is not a `TransactionTreeNode`, its mapped type differs from the chosen one, or the inherited matching refuses it. All three end in a bare false, so an unexpectedly empty grid gives no clue to its cause.

The mapped type is the most interesting part. The result of `PolicyEventType.getByTransactionTreeType` is compared and thrown away at once. If that lookup yields null for some tree types, which is possible but still has to be checked, such rows fail against every chosen type and look exactly like an ordinary mismatch. I therefore keep the mapped value in a local and report it next to the raw policy type and the chosen type. The comparison itself remains an identity check.

I split the output over two levels. The decision about the filter goes to FINE, because it is one line per call. Row rejections go to FINEST, because a large tree can produce a great many of them. Logging only in `getItemFilter` would be cheaper, but it would not explain a single missing row. I use `java.util.logging` since it needs nothing beyond the JDK; whether the program prefers to route its logs some other way still has to be checked. The messages say only whether text patterns are present, not what the user typed, and they name a row by its class rather than by its content.

Take no patterns and no type: today `getItemFilter` silently returns null, and afterwards it still returns null but writes a FINE line saying the tree stays unfiltered. Take a chosen type and an item that is not a `TransactionTreeNode`: `accepts` returns false before and after, and at FINEST it now says the item is not a transaction tree node. A node whose type maps to null is also still refused, with the null now spelled out in the message. One trap is a null item. With a type chosen it fails the `instanceof` test and yields false today, so reading its class for the message must not throw; the class name is guarded for that reason.

A test should attach a handler to the logger at FINEST and pin down one message for each kind of rejection, none for an accepted row, and the same boolean results as with logging at its default level. It should also cover the null item with a type chosen. The constructor and its parameters do not change, so `RemoteTreeWindow`, which creates this handler and adds tree data to it, needs no adjustment. With the usual INFO level the extra cost per rejected row is a level check.

@@ -19,7 +19,14 @@
 import com.torrenex.web.views.data.transactions.PolicyViewMode;
 import com.torrenex.web.views.data.transactions.TransactionTreeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SplitTransactionTreeHandler<D> extends TransactionTreeGrid<TransactionTreeItem, D> {
+	// The choice of a filter is logged at FINE. Rejected rows are logged at FINEST, because a
+	// large tree can produce a great many of them.
+	private static final Logger LOGGER = Logger.getLogger(SplitTransactionTreeHandler.class.getName());
+
 	public SplitTransactionTreeHandler(TransactionTreeProvider<D> provider, TransactionTreeContainer<TransactionTreeItem> container) {
 		super(provider, container);
 	}
@@ -51,7 +58,12 @@
 			// Returning null when neither patterns nor a type are set leaves the grid unfiltered
 			// instead of creating a filter that accepts everything.
 			if (patterns == null && policyType == null) {
+				LOGGER.fine("Split tree stays unfiltered: no text patterns and no policy event type chosen");
 				return null;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Split tree is filtered: policy event type {0}, text patterns {1}",
+						new Object[] { policyType, patterns == null ? "absent" : "present" });
 			}
 			return new PolicyEventTypeFilter(patterns, policyType);
 		}
@@ -76,17 +88,31 @@
 				// When a type is chosen, items that are not TransactionTreeNode, such as hot spot
 				// rows, can never match, so they are always filtered out.
 				if (!(item instanceof TransactionTreeNode)) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Rejected {0}: not a transaction tree node, chosen type is {1}",
+								new Object[] { item == null ? null : item.getClass().getName(), policyType });
+					}
 					return false;
 				}
 				TransactionTreeNode treeNode = (TransactionTreeNode) item;
 				TransactionTree tree = treeNode.getTransactionTree();
 				// The node's tree-level policy type is converted to a PolicyEventType before it is
 				// compared by identity with the selected enum constant.
-				if (PolicyEventType.getByTransactionTreeType(treeNode.getPolicyType()) != policyType) {
+				PolicyEventType itemType = PolicyEventType.getByTransactionTreeType(treeNode.getPolicyType());
+				if (itemType != policyType) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Rejected {0}: policy type {1} maps to {2}, chosen type is {3}",
+								new Object[] { treeNode.getClass().getName(), treeNode.getPolicyType(), itemType, policyType });
+					}
 					return false;
 				}
 			}
-			return super.accepts(item);
+			boolean accepted = super.accepts(item);
+			if (!accepted && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Rejected {0}: turned down by the text pattern matching",
+						new Object[] { item == null ? null : item.getClass().getName() });
+			}
+			return accepted;
 		}
 	}
 }
